The row of answer chips in the listen-and-spell question takes its length from one list and its content from another. The number of chips comes from the list given when the chip adapter is created, while each chip's text and selected colour come from the question adapter's current options. If those options are replaced by a list of another length and the chips are then rebuilt, the rebuild either fails on a missing entry or leaves pieces out. A rebuild should always show exactly the current options, one chip per piece. Nothing should change while both are the same list.

The constructor hands its `list` to the superclass with `super(list)` and keeps only `adapter` and `holder`. From then on the superclass answers how many chips there are and which item belongs to each position, and it answers from that list. `getView` never looks at it: it takes the text and the selected flag from `adapter.options.get(position)`. So a position is produced by one list and used as an index into whatever `options` refers to at that moment. The comment on the constructor says that `handlerOptions` passes the adapter's own options list, which makes the two agree when the object is built. Nothing in these lines keeps them in agreement afterwards.

Take an object built with five pieces, after which `adapter.options` is pointed at a new list of three. On the next `notifyDataChanged` the superclass still counts five, so the flow layout asks for positions 0 to 4. The first three chips are built from the new pieces, and at position 3 `adapter.options.get(3)` throws an `IndexOutOfBoundsException`. If the new list has seven pieces instead, nothing throws, but only positions 0 to 4 are requested and the last two pieces never appear. That second case is worse in a way, since the learner could be left with a word that cannot be completed. With the count taken from `adapter.options`, the first case gives three chips and the second gives seven.

The cure is to let one list answer every question. I override `getCount` and `getItem` so that both read `adapter.options`, which is what `getView` already does. The count alone is not enough: in the seven-piece case the flow layout probably fetches the item for position 5 before calling `getView`, and the superclass would look for it in the five-entry list and throw there. Both methods have to move together.

The opposite direction is also conceivable: have `getView` use the `s` it receives and ignore `adapter.options`. That would make the chips agree with each other, but they would agree on the old list. The header comment says the tag click listener flips the flag on the entry in the adapter's shared options and then asks for new views, so chips drawn from an outdated list could stop following the selection. `s` also arrives as a plain `Object`, and would need a cast before its text could be read. Following the current options is the better fit.

One edge is a missing list. If `options` is null, `getCount` returns 0, so no chip is requested and `getView` is not reached. I believe the superclass treats a null list the same way, and I want to keep that rather than introduce a failure. An empty list gives 0 as well. I leave `super(list)` in place, because the superclass still expects its data there; its constructor probably just stores the list, but it is worth checking that it does not call `getCount`, since `adapter` is not assigned until after it returns.

While the list given at construction is the same object as `adapter.options`, the size and the items are identical either way, so the ordinary screen gets the same chips in the same order. `AutoWordListenSpellFragment` only constructs the outer adapter, and that call is unaffected. The two comments do need attention: the constructor's explanation rests on both lists being the same, and the header should say where the count comes from.

A test should build this object with five entries, replace `adapter.options` with three and then with seven, and expect `getCount` to return 3 and 7, with `getItem` at the last position returning the last new entry. It should also cover null options giving 0, and the unchanged case where both lists are one. What a tap does between the replacement and the rebuild belongs to the click listener and still has to be checked there.

@@ -3,6 +3,10 @@
  * selected flag of its entry in the adapter's shared options list. The tag click listener flips
  * that flag and calls notifyDataChanged, which asks this adapter for new views, so the chip
  * colours follow the current selection.
+ *
+ * The number of chips, their items, their text and their colours are all read from the options
+ * list that the adapter holds at the time of the call. A rebuild therefore shows exactly the
+ * current pieces, also after the adapter has switched to another list.
  */
 package com.fz.childmodule.stage.test.autoQuest.wordListenSpell;
 
@@ -25,13 +29,35 @@
     public final AutoWordListenSpellAdaper.MyViewHolder holder;
     public final AutoWordListenSpellAdaper adapter;
     /**
-     * handlerOptions passes the adapter's own options list here, so a position from the flow
-     * layout indexes the same list that getView reads.
+     * handlerOptions passes the adapter's own options list here. It is only handed on to the
+     * superclass: getCount, getItem and getView all go to adapter.options, so a position from the
+     * flow layout indexes the current list even if the adapter has replaced it since this object
+     * was built.
      */
     public AutoWordListenSpellAdaper$1(final AutoWordListenSpellAdaper adapter, List list, final AutoWordListenSpellAdaper.MyViewHolder holder) {
         super(list);
         this.adapter = adapter;
         this.holder = holder;
+    }
+    /**
+     * Counts the pieces in the adapter's current options, not in the list given at construction,
+     * so the flow layout asks for exactly the positions that getView can serve. Without options
+     * there are no chips.
+     */
+    @Override
+    public int getCount() {
+        if (adapter.options == null) {
+            return 0;
+        }
+        return adapter.options.size();
+    }
+    /**
+     * Returns the entry that getView draws for the same position. It has to come from the same
+     * list as the count, or a longer current list would be read past the end of the old one.
+     */
+    @Override
+    public Object getItem(int position) {
+        return adapter.options.get(position);
     }
     @Override
     public View getView(FlowLayout parent, final int position, Object s){
@@ -45,6 +71,7 @@
             // that layout's params and the flow layout adds it itself.
             TextView tv = (TextView) LayoutInflater.from(adapter.activity).inflate(R.layout.child_stage_item_word_classify_option,
                     holder.tagLayout, false);
+            // The position is within adapter.options because getCount measures that same list.
             tv.setText(adapter.options.get(position).text);
             // Selected pieces get the filled background with white text; unselected pieces get the
             // light background with colour c2.
